In the filter screen, the user can switch tabs and change options, but a back press closes the screen at once. Every change made since the screen opened is thrown away without a word. Only the confirm button keeps them. A stray back press after careful picking is easy to make and costly to undo.

When the options differ from what the screen first showed, back should ask whether to discard the changes. If nothing changed, it should leave as it does now. Switching tabs alone should not count as a change.

Right now `showFilter` copies the presenter's tables through a JSON round trip into `filterTables`, the working copy. The tab adapter and the option adapter are both built over that copy. Tab clicks move the `selected` flag on those same table objects. The option adapter is handed each table's `options` list directly, so it probably toggles the option objects in place. Nothing is kept of the state the user started from. The only exit that keeps the edits is `clickConfirm`, which writes `filterTables` into the matching `RMConstant` field and finishes with the type as the `"result"` extra. Every other exit drops the working copy silently, and there is no override of the back key.

Take one example. A user opens the notice filter, moves to the second tab and ticks two options, then presses back instead of confirm. The activity finishes without a result, so `RMConstant.filterNotices` keeps its old value. The fragment probably reloads nothing, and the two ticks are gone with no hint that they were never applied. The wanted behaviour is a dialog at that point: the user can either go back and press confirm, or knowingly discard.

To know whether anything changed, I need a baseline. I already have `gson` in the activity, and `showFilter` already uses it to deep-copy the tables. So I will serialise a snapshot to a string when the tables first arrive, and compare it with a fresh serialisation when back is pressed. This avoids keeping a second set of table objects, and it needs no knowledge of what an option object holds. Whatever the option adapter flips in a non-transient field will show up in the JSON, because Gson writes every non-static, non-transient field.

Serialising the whole table list would be wrong, though. The `selected` flag lives on the tables, and the tab click listener changes it. A user who only browses the tabs would then be asked about discarding changes they never made. So the snapshot collects just each table's `options` list, in table order, into a `List<Object>` and serialises that. Gson writes each element by its runtime type, so the nested option lists come out in full.

Next, which response sets the baseline. `showFilter` runs for the first load, and also again when `clickClear` asks the presenter with `true`. If every call reset the snapshot, clearing and then pressing back would look unchanged, even though the stored filter differs from the cleared one. So only the first call records it: the snapshot is taken only while the field is still null. After a clear, the new working copy is compared against the options first shown. The user gets asked if the cleared state differs, and is not asked if the original was already at defaults.

If the first request fails, the error page's reload repeats it with `false`, and `showFilter` has not run yet. Both `filterTables` and the snapshot are null then. The check treats that as unchanged, so back still works from the loading and error pages. The same null guard covers a back press while the first response is still on its way.

The dialog uses the platform `android.app.AlertDialog`, so no library is needed that the activity does not already rely on. It has a message in the same language as the toolbar titles, a positive button that calls `killMyself()`, and a negative button that only dismisses. Discarding sets no result, which matches what a plain back press gives the calling fragment today. So `OneNoticeFragment` and `OnePubFragment` see the same result code and extras as before on that path. When there are no changes, `onBackPressed` falls through to `super.onBackPressed()` and behaves exactly as now.

Confirm is left alone. `clickConfirm` calls `killMyself()` directly rather than going through back, so it never meets the dialog. It still publishes the same list, records the same analytics events and returns `REQUEST_CODE` with the type. The clear button still repeats the request with `true`, and the comments on both stay true. The comment on `filterTables` also stays accurate, since the new field only reads from that list.

One gap still has to be checked: how `DefaultToolbar`'s navigation icon closes the screen. If it calls the activity's `onBackPressed`, it gets the prompt for free. If it calls `finish()` directly, it would skip the prompt. I do not want to change the widget from here, so that stays a separate question.

Here is the example again with the new lines. The user opens the history filter and ticks one option on the first tab. The option JSON now differs from the snapshot, so back shows the dialog. "取消" leaves the screen as it is, and "放弃" finishes it with no result, as before. A second user opens the same screen, clicks through three tabs without touching an option and presses back. Only `selected` flags moved, the option JSON equals the snapshot, and the activity finishes immediately. A third user ticks an option and then unticks it. The JSON matches again, so there is no prompt. That is the intended reading of "changed".

Tests should pin down several things. A fresh load followed by back finishes at once. Toggling an option makes back show the dialog, and choosing discard finishes without setting a result. Tab switching alone never prompts. A clear that yields options different from the first load prompts on back. Confirm still finishes with `REQUEST_CODE` and the type in `"result"` with no dialog. Back while the loading or error page is shown finishes without a prompt.

@@ -8,6 +8,7 @@
  */
 package com.selnoria.raymonkey.mvp.ui.one;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +41,7 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneFilterActivity extends BaseActivity<OneFilterPresenter> implements OneFilterContract.View {
@@ -68,6 +70,11 @@
      * Working copy built in showFilter; confirm publishes this very list to RMConstant.
      */
     private List<OnePublishFilterTable> filterTables;
+    /**
+     * Options of the first tables shown, as JSON, so back can tell whether the user changed
+     * anything before leaving without confirming.
+     */
+    private String loadedOptionsJson;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -178,6 +185,11 @@
         // the list the presenter passed in untouched.
         this.filterTables = gson.fromJson(gson.toJson(filterTables), new TypeToken<List<OnePublishFilterTable>>() {
         }.getType());
+        // Only the first response sets the baseline; a reload from clear keeps it, so clearing
+        // counts as a change when the user backs out.
+        if (loadedOptionsJson == null) {
+            loadedOptionsJson = optionsJson(this.filterTables);
+        }
         // 找到选中项
         int selectIndex = 0;
         // Picks the first table flagged selected and falls back to 0; with flags false, true, true
@@ -213,6 +225,38 @@
         rvFilterTable.setAdapter(tableAdapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without confirm drops the working copy, so ask first when the options differ
+        // from what was first shown; switching tabs alone does not count.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> killMyself())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing loaded yet (loading or error page) means nothing to lose.
+        if (filterTables == null || loadedOptionsJson == null) {
+            return false;
+        }
+        return !loadedOptionsJson.equals(optionsJson(filterTables));
+    }
+
+    private String optionsJson(List<OnePublishFilterTable> tables) {
+        // Collects only the option lists so the selected tab flag stays out of the comparison.
+        List<Object> options = new ArrayList<>();
+        for (OnePublishFilterTable table : tables) {
+            options.add(table.options);
+        }
+        return gson.toJson(options);
+    }
+
     public static void open(Fragment fra, OneType type) {
         // Started through the fragment, so the result arrives at that fragment's onActivityResult.
         Intent intent = new Intent(fra.getContext(), OneFilterActivity.class);
